The network helper can only answer yes or no for 3G and 4G, and its mapping stops at the older radio types. A phone on plain GSM, on TD-SCDMA, on LTE carrier aggregation or on 5G NR is reported as an unknown type, so it fails every check even though it is on a real mobile network. The generation checks also treat a mobile network that is still connecting as usable. Callers need to learn the generation of the active mobile network directly, with 2G and 5G checks alongside the existing ones, so that newer devices are classified correctly.

Today the class answers two generation questions, is3g and is4g. Each one asks isMobileNetworkConnect whether the active network is a mobile one, fetches the TelephonyManager, reads getNetworkType, and compares the string label from the private getNetworkType(int) mapping against "3G" or "4G". There is no way to ask for the label itself, no 2G check, and no notion of 5G at all. Every caller that wants to know what kind of mobile link it has must chain boolean checks and still cannot tell 2G apart from an unrecognised type.

The mapping is the heart of the weakness. The switch covers the raw TelephonyManager values 1 through 15 and sends everything else to "Unknown". Newer platform levels define further values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. None of them is listed, so a device reporting 19 falls to "Unknown" and is4g returns false, although it is plainly on LTE. A GSM-only handset reporting 16 gets "Unknown" too, and a 5G standalone device reporting 20 is indistinguishable from a broken reading.

The second weakness is in isMobileNetworkConnect. It checks only that a NetworkInfo exists and that its type is TYPE_MOBILE or TYPE_MOBILE_DUN. It never calls isConnected. The comment in isConnect already explains why that matters: a non-null NetworkInfo may still be connecting. So is3g and is4g can report true for a link that is not yet carrying traffic, which is inconsistent with how isConnect and isFetnet behave.

I want a single public entry point that returns the generation label of the active mobile network, with the boolean checks built on top of it. The label is the natural unit here, since the private mapping already produces it; exposing it gives callers something they can log, branch on or display, instead of probing with a series of booleans. is2g and is5g then fall out as one-line comparisons, and is3g and is4g become the same shape, which removes the duplicated telephony lookup that the two methods currently repeat.

An alternative the code suggests is to add more boolean methods in the existing style, each repeating the isMobileNetworkConnect and getTelManager sequence. That would double the duplication and still leave no way to read the label. Another alternative is an enum for the generations, but the file already speaks in plain strings, and the "Unknown" label is part of how the mapping reports its result, so I keep strings and lift the local constants into private static final fields so that the new public method and the comparisons can share them.

For the mapping itself I keep the file's convention of raw integer case labels with the constant name as a comment. That convention exists because the constants are not present in every SDK level the library might compile against, and the newer values 16 to 20 are exactly the ones most likely to be missing, so raw numbers are the safe choice. GSM joins the 2G group, TD-SCDMA joins the 3G group, LTE carrier aggregation joins LTE as 4G, and NR becomes the new "5G" label.

IWLAN, value 18, is a deliberate exception. It describes cellular services carried over Wi-Fi rather than a radio generation, so it has no honest 2G to 5G label. I leave it in the default branch and say so in a comment next to the switch, so the next reader does not mistake its absence for an oversight.

For isMobileNetworkConnect I add the isConnected requirement to the null check. That matches isConnect exactly and means a mobile network that is still connecting yields "Unknown" from the new generation method and false from every boolean check. I also adjust the comment there, because it currently speaks only of is3g and is4g reporting false on Wi-Fi; after the change all four checks and the label method share that behaviour.

Some concrete values make the difference clear. Suppose the active network is a connected TYPE_MOBILE link and getNetworkType returns 19. Today getNetworkType(19) gives "Unknown", so is4g is false. With the new mapping it gives "4G", so is4g is true and the generation method returns "4G". Now suppose the link is TYPE_MOBILE, still connecting, and the type is 13. Today isMobileNetworkConnect returns true and is4g returns true. After the change isMobileNetworkConnect returns false, the generation method returns "Unknown", and is4g returns false.

A GSM device reporting 16 on a connected mobile link goes from "Unknown" to "2G": is2g becomes true, while is3g and is4g stay false, as they are today. A device reporting 20 goes from "Unknown" to "5G": is5g is true and is4g remains false. Values 0, 18 and anything above 20 still produce "Unknown", as does any Wi-Fi network, so an offline device or a device on Wi-Fi still gets "Unknown" and false everywhere, never an exception.

The login screen is the one place I know of that consumes these checks; it shows a button when isFetnet holds and either is3g or is4g holds. isFetnet already requires isConnect, which requires isConnected, so the stricter connecting rule cannot change that screen's outcome. The mapping change does: an LTE carrier aggregation device on the matching operator now counts as 4G and sees the button. A 5G standalone device still does not, because it reports "5G" rather than "3G" or "4G"; whether that screen should also accept is5g is a decision for the caller, not for this helper.

One edge case worth recording is 5G non-standalone. In that mode getNetworkType typically returns 13, LTE, because the control connection is LTE. This helper reads only getNetworkType, so such a device is reported as "4G". That is the honest answer from the API being used, and I note it rather than reaching for display-info callbacks that the file does not use.

The class header comment describes is3g and is4g as the generation checks, so it has to be rewritten to describe the label method and the four checks, and to state that a network which is still connecting counts as not connected. The javadoc on the private mapping also mentions only 2G, 3G and 4G and needs 5G added. The existing example comment in the switch stays true: 15 still maps to "3G", 13 to "4G", and 0 to "Unknown".

A test should pin down the mapping for every listed value, especially 16, 17, 19 and 20, and confirm that 0, 18 and 21 map to "Unknown". With mocked ConnectivityManager and TelephonyManager it should check that a connecting mobile NetworkInfo yields "Unknown" and false from all four booleans, that a connected Wi-Fi NetworkInfo yields the same, that a null active network does not throw, and that is3g and is4g still agree with the label for the classic values 1 through 15.

@@ -1,8 +1,10 @@
 /*
  * Connectivity queries built on ConnectivityManager and TelephonyManager. isConnect checks the
- * active network, and isFetnet also compares the operator code. is3g and is4g require an active
- * mobile network, then map the telephony network type to a generation label through
- * getNetworkType. Each public check returns false when no network is active, so an offline device
+ * active network, and isFetnet also compares the operator code. getMobileNetworkGeneration
+ * requires a connected mobile network, then maps the telephony network type to a generation
+ * label ("2G", "3G", "4G", "5G" or "Unknown") through getNetworkType; is2g, is3g, is4g and is5g
+ * compare that label. A network that is still connecting counts as not connected. Each public
+ * check returns false (and the label "Unknown") when no network is active, so an offline device
  * gets false rather than an exception.
  */
 package com.teltatro.lib.utils;
@@ -13,6 +15,12 @@
 import android.telephony.TelephonyManager;
 
 public class HrNetwork {
+	private static final String TYPE_2G = "2G";
+	private static final String TYPE_3G = "3G";
+	private static final String TYPE_4G = "4G";
+	private static final String TYPE_5G = "5G";
+	private static final String TYPE_UNKNOWN = "Unknown";
+
 	/**
 	 * Get active network info via ConnectivityManager
 	 * 
@@ -74,39 +82,56 @@
 		return result;
 	}
 
-	public static boolean is3g(Context ctx) {
-		boolean result = false;
+	/**
+	 * Get the generation of the active mobile network
+	 * 
+	 * @param ctx
+	 *            Context
+	 * @return "2G", "3G", "4G" or "5G"; "Unknown" when the active network is
+	 *         not a connected mobile network or its type is not recognised
+	 */
+	public static String getMobileNetworkGeneration(Context ctx) {
+		String result = TYPE_UNKNOWN;
 		if (isMobileNetworkConnect(ctx)) {
 			TelephonyManager tm = getTelManager(ctx);
 			if (tm != null) {
 				int type = tm.getNetworkType();
 				// The label comes from getNetworkType, so any type it does not list maps to
-				// "Unknown" and yields false here.
-				result = getNetworkType(type).equals("3G");
+				// "Unknown" and every generation check yields false.
+				result = getNetworkType(type);
 			}
 		}
 		return result;
 	}
 
+	public static boolean is2g(Context ctx) {
+		return TYPE_2G.equals(getMobileNetworkGeneration(ctx));
+	}
+
+	public static boolean is3g(Context ctx) {
+		return TYPE_3G.equals(getMobileNetworkGeneration(ctx));
+	}
+
 	public static boolean is4g(Context ctx) {
-		boolean result = false;
-		if (isMobileNetworkConnect(ctx)) {
-			TelephonyManager tm = getTelManager(ctx);
-			if (tm != null) {
-				int type = tm.getNetworkType();
-				result = getNetworkType(type).equals("4G");
-			}
-		}
-		return result;
+		return TYPE_4G.equals(getMobileNetworkGeneration(ctx));
+	}
+
+	/**
+	 * 5G standalone (NR). A non-standalone 5G link reports LTE and counts as
+	 * 4G here.
+	 */
+	public static boolean is5g(Context ctx) {
+		return TYPE_5G.equals(getMobileNetworkGeneration(ctx));
 	}
 
 	private static boolean isMobileNetworkConnect(Context ctx) {
 		boolean result = false;
 		NetworkInfo ni = getNetworkInfo(ctx);
-		if (ni != null) {
+		// As in isConnect, a mobile network that is still connecting does not count.
+		if (ni != null && ni.isConnected()) {
 			int netType = ni.getType();
-			// Wi-Fi and other non-mobile networks give false, so is3g and is4g report false on
-			// Wi-Fi.
+			// Wi-Fi and other non-mobile networks give false, so every generation check reports
+			// false on Wi-Fi and getMobileNetworkGeneration reports "Unknown".
 			if (netType == ConnectivityManager.TYPE_MOBILE
 					|| netType == ConnectivityManager.TYPE_MOBILE_DUN)
 				result = true;
@@ -116,22 +141,23 @@
 	}
 
 	/**
-	 * Get mobile network type 2G , 3G , 4G
+	 * Get mobile network type 2G , 3G , 4G , 5G
 	 * 
 	 * @param networkType
 	 * @return
 	 */
 	private static String getNetworkType(int networkType) {
-		final String TYPE_2G = "2G", TYPE_3G = "3G", TYPE_4G = "4G", TYPE_UNKNOWN = "Unknown";
 		String networkTypeName = TYPE_UNKNOWN;
 		// Matches raw TelephonyManager type values. For example, 15 gives "3G", 13 gives "4G", and
-		// 0 or any unlisted value falls to "Unknown".
+		// 0 or any unlisted value falls to "Unknown". 18 (NETWORK_TYPE_IWLAN) carries cellular
+		// services over Wi-Fi and has no radio generation, so it also stays "Unknown".
 		switch (networkType) {
 		case 1: // TelephonyManager.NETWORK_TYPE_GPRS
 		case 2: // TelephonyManager.NETWORK_TYPE_EDGE
 		case 4: // TelephonyManager.NETWORK_TYPE_CDMA
 		case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
 		case 11: // TelephonyManager.NETWORK_TYPE_IDEN
+		case 16: // TelephonyManager.NETWORK_TYPE_GSM
 			networkTypeName = TYPE_2G;
 			break;
 		case 3: // TelephonyManager.NETWORK_TYPE_UMTS
@@ -143,10 +169,15 @@
 		case 12: // TelephonyManager.NETWORK_TYPE_EVDO_B
 		case 14: // TelephonyManager.NETWORK_TYPE_EHRPD
 		case 15: // TelephonyManager.NETWORK_TYPE_HSPAP
+		case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
 			networkTypeName = TYPE_3G;
 			break;
 		case 13: // TelephonyManager.NETWORK_TYPE_LTE
+		case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
 			networkTypeName = TYPE_4G;
+			break;
+		case 20: // TelephonyManager.NETWORK_TYPE_NR
+			networkTypeName = TYPE_5G;
 			break;
 		default:
 			networkTypeName = TYPE_UNKNOWN;
